A pools lookup gives up on the first answer, even when the server only says that it is busy. A 429 or 503 is handled like any other failure, although the server may state when to ask again. Callers should be able to allow a number of repeat attempts for these two statuses. The wait should follow Retry-After when it gives seconds, and be one second when the header is absent. If the header asks for more than 30 seconds, or is not a plain number of seconds, the call should not repeat. Callers that ask for nothing keep today's behaviour.

Today the function builds one HttpStatement from requestBuilder, calls execute() once, and hands that single response to the try block. The header comment describes what follows: a 401 throws AuthFailure, and every other non-success status becomes an exception. The catch block then recovers an entity from the error payload or throws ErrorReporter. Nothing between execute() and the try asks whether the failure is temporary.

That matters for two statuses. A 429 means that the client has sent too many requests, and a 503 means that the server cannot serve the request at the moment. Both may carry a Retry-After header, and in both cases the same request often succeeds a little later. A caller can only work around this from outside, and by then the response has become an ErrorReporter around another exception, or a PoolsPaginatedEntity decoded from the error payload. Neither is a convenient place to look for the header. Inside this function the response is still at hand, so this is the right place for the wait.

I add a third parameter, maxRetries, with a default of 0. With 0 the loop body never runs, so there is exactly one execute() and its response goes on to the same try block as now. A negative value behaves like 0, because the loop condition is retriesLeft > 0. Existing calls with a client and a request still compile, since the new parameter comes last and has a default.

The loop sits before the try block, and I prefer that to retrying from the catch block. By the time the catch block runs, it also holds deserialization failures of a successful response, and repeating those would only fetch the same unreadable body again. Looping on the response also means that the error payload is considered only for the final answer. A 503 whose body happens to decode as PoolsPaginatedEntity is therefore not returned while there are retries left and the pause is acceptable.

Ktor has its own HttpRequestRetry plugin, but it has to be installed on the HttpClient, which this function receives ready-made. Relying on it would make the option depend on how each caller configures the client. A short loop around the statement works with any client and keeps the choice per call. HttpStatement copies its builder on each execution, so one statement can be executed several times without building the request again.

The decision about waiting goes into a private helper, retryPauseMillis, which returns null when the request should not be repeated. Any status other than 429 and 503 gives null, so a 200, a 401 or a 500 leaves the loop at once. Without a Retry-After header the pause is 1,000 milliseconds. With a number of seconds from 0 to 30 inclusive, the pause is that number converted to milliseconds. The helper takes the response and nothing else, so the rule can be read apart from the loop.

The remaining cases are those where the header is present but I cannot or should not follow it. Retry-After may also be an HTTP date, and toLongOrNull() returns null for that form. Falling back to one second there would mean asking again earlier than the server wants, so the helper ends the retries instead. The same goes for a negative number and for anything above 30 seconds, because a suspended lookup should not hang for minutes. In all these cases the response at hand is handled as it would be without retries.

Take maxRetries = 2 and a server that answers 503 with Retry-After: 2 and then 200. The present code never sends the second request, and the 503 goes straight to the error handling. With the loop, the function waits 2,000 milliseconds, executes the statement again, and passes the 200 on with one retry unused. Now take a 429 with Retry-After: 120. The helper returns null, the loop breaks without waiting, and the caller gets the same outcome as today after a single request.

Cancellation needs no extra code, since delay is cancellable and stands outside the try block, so a cancelled caller is not wrapped in ErrorReporter during the pause. Two things still have to be checked. A client configured to throw on error statuses would throw from execute() before the loop can look at the response, though the existing status handling suggests that this is probably not how it is used. Request bodies must also be safe to send twice, which probably holds for a lookup like this one.

Tests with a mock engine and virtual time should pin down the number of requests and the waiting time. The useful cases are a 503 with the default argument, which sends one request, and a 503 followed by a 200 with one retry allowed. A server that always answers 429 should see maxRetries + 1 requests. Header values of 30, 31 and a date cover the limit and the unreadable form, and a missing header covers the one-second pause. The header comment also has to mention the repeated request, since it currently describes a single execution.

@@ -1,10 +1,11 @@
 /*
- * Performs one HTTP exchange described by a GenericRequest and returns the body as a
+ * Performs the HTTP exchange described by a GenericRequest and returns the body as a
  * PoolsPaginatedEntity. The request fields are copied in turn into a fresh HttpRequestBuilder
- * (URL, method, content types, headers, then body) and executed with the given client. A 401
- * throws AuthFailure, other non-success statuses become exceptions, and the catch block either
- * recovers an entity from the error payload or throws ErrorReporter wrapping the original
- * exception.
+ * (URL, method, content types, headers, then body) and executed with the given client. If the
+ * caller allows retries, a 429 or 503 is followed by a pause and the same request again, and only
+ * the last response is handled further. A 401 throws AuthFailure, other non-success statuses
+ * become exceptions, and the catch block either recovers an entity from the error payload or
+ * throws ErrorReporter wrapping the original exception.
  */
 package app.calvevel
 
@@ -20,11 +21,14 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.decodeFromJsonElement
 import app.result.AuthFailure
 import api.network.GenericRequest
@@ -36,9 +40,20 @@
 import app.billy.RequestPreparer
 import yp.ErrorReporter
 
+// Pause before a retry when the server sends no Retry-After header
+private const val DEFAULT_RETRY_PAUSE_MILLIS = 1_000L
+
+// Longest Retry-After that is waited for, a longer one ends the retries
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+/**
+ * @param maxRetries how many times the request may be sent again after a 429 or 503. With 0, the
+ * default, it is sent once.
+ */
 suspend fun nearestPoolsCall(
     client: HttpClient,
-    request: GenericRequest
+    request: GenericRequest,
+    maxRetries: Int = 0
 ): PoolsPaginatedEntity {
     // Build a new HttpRequest
     val requestBuilder = HttpRequestBuilder()
@@ -92,7 +107,19 @@
     }
 
     // Create a new statement from the request
-    val response = HttpStatement(requestBuilder, client).execute()
+    val statement = HttpStatement(requestBuilder, client)
+    var response = statement.execute()
+
+    // Repeat the request while the server is busy and the caller allows it. The last response,
+    // whatever its status, is handled below.
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0) {
+        val pauseMillis = retryPauseMillis(response) ?: break
+        delay(pauseMillis)
+        response = statement.execute()
+        retriesLeft--
+    }
+
     // The try also covers body(), so a deserialization failure takes the same recovery path as an
     // error status.
     try {
@@ -126,3 +153,18 @@
         return exception ?: throw ErrorReporter(e)
     }
 }
+
+/**
+ * Returns how long to wait before the request is sent again, or null if it must not be repeated.
+ */
+private fun retryPauseMillis(response: HttpResponse): Long? {
+    val isBusy = response.status == HttpStatusCode.TooManyRequests ||
+        response.status == HttpStatusCode.ServiceUnavailable
+    if (!isBusy) return null
+
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return DEFAULT_RETRY_PAUSE_MILLIS
+    // Retry-After may also be an HTTP date. It is not read here, and a guessed pause could be
+    // shorter than the server wants, so it ends the retries.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+}
